The configuration class spells the server address out three times: in APP_IP, in IMG_IP, and inside HOT_SEARCH, which sits above APP_IP and so cannot reuse it. Changing the host means finding every copy, and missing one would quietly split requests between two hosts. Every web page address also repeats the same "/platform/h5" ending, and every payment endpoint repeats the "api/" prefix that its own comment warns about. I want each of these shared pieces written once, with every address staying exactly as it is today.

The class holds the app's endpoint and page addresses as string constants. Nearly all of them are built as APP_IP plus a relative path, but there are three exceptions. HOT_SEARCH is the literal "https://pay.shop.example/" plus "first/keywords". IMG_IP is that same literal again. APP_IP itself is a third copy. HOT_SEARCH is declared above APP_IP, which is probably why it never used it: a static initializer cannot name a field declared later in the class by its simple name, because that is an illegal forward reference. So the base address exists three times, and a host change that updates APP_IP alone would leave HOT_SEARCH and IMG_IP pointing at the old server.

The first fix is ordering. I move APP_IP above HOT_SEARCH and write HOT_SEARCH as APP_IP + "first/keywords". Its value stays "https://pay.shop.example/first/keywords". IMG_IP becomes simply APP_IP. Its doc comment explains that the field exists so images can be served from another host. That purpose survives, because the field is still its own name and can get its own literal later. I reword the comment so it says IMG_IP follows APP_IP for now and should only get its own value when images actually move.

The second duplication is the page suffix. Every url_ entry meant for a web view ends in "/platform/h5", sixteen times in one block, and the comment above the block describes the convention in words. A private constant holding "/platform/h5", placed just before that comment, lets each page entry read as APP_IP plus its path plus the suffix. I place the constant before the doc comment rather than between the comment and url_jifenjilu so the comment stays attached to the first page field. I update its wording to refer to the constant. The five entries documented as having no suffix (url_order, url_qiangbao, url_customer and the two share entries) stay untouched, so that comment remains true.

The third duplication is the payment prefix. The comment above api_bind_zhifubao says payment endpoints sit under "api/" while account and shop endpoints sit under "shopapi/", and asks that the right prefix be kept. A private PAY_API equal to APP_IP + "api/" turns that warning into something the code carries. It covers api_bind_zhifubao, the two createAppOrderApi entries, the two jiameng entries, the two yueChongzhi entries and api_cancel_order2. I considered a matching prefix for "shopapi/". It would touch almost every line in the class for little gain, since the risk the comment names is mixing the two roots. Once the payment side has a name, the shop side is simply everything else.

The capitalised paths need care. api_buy_jiameng2 and api_buy_jiameng use "Alipay" and "Wxpay" with capitals, and their comment says to keep the case. They become PAY_API + "Alipay/jiameng" and PAY_API + "Wxpay/jiameng", so the case is copied as written and the result is still "https://pay.shop.example/api/Alipay/jiameng". The comment about capitals stays correct.

One property must not change: every public field that is a compile-time constant today has to remain one. The header says the joined strings are inlined into each reading class, and callers depend on plain concatenation. HomeFragment loads url_main + "/token/" + the token, TeamFragment does the same with url_myteam, and several places test url.startsWith(ConfigValue.APP_IP). The new private fields are static final Strings built only from literals and other constants, so every expression that uses them is still a constant expression. The values callers inline are byte-for-byte what they are now.

Constant-ness also matters for class initialization. The doc comment on HEAD_PHOTO_DIR says reading a compile-time constant does not initialize the class. If PAY_API or the suffix were computed at run time, the dependent public fields would stop being constants. Then reading something like api_wxpay_create would run the static initializer and call Environment earlier than it does today. Keeping the new fields constant avoids that.

Two examples. url_main is today APP_IP + "shopapi/index/index/platform/h5", which is "https://pay.shop.example/shopapi/index/index/platform/h5". Under the new line it is APP_IP + "shopapi/index/index" + the suffix, which gives the same string. HomeFragment's "/token/abc" still follows "/platform/h5". api_recharge2 is today APP_IP + "api/alipay/yueChongzhi". It becomes PAY_API + "alipay/yueChongzhi", and both produce "https://pay.shop.example/api/alipay/yueChongzhi".

Edge cases are mostly slashes. APP_IP ends in "/", so PAY_API must be APP_IP + "api/" and the payment paths must drop their leading "api/", or a doubled or missing slash would appear. The suffix keeps its leading slash because the page paths do not end in one. I check each rewritten entry by reading the concatenation back. Non-payment entries in the same stretch, such as api_cancel_order under "shopapi/order/", are left as they are.

For tests, existing checks like url_main + "/token/" + token and url_myteam + "/token/tok_old" already compare against the fields, so they cannot catch a value drift. A useful addition pins some fields against literal strings: HOT_SEARCH, IMG_IP, one suffixed page such as url_main, one unsuffixed page such as url_order, a lower-case payment entry such as api_wxpay_create, and a capitalised one such as api_buy_jiameng2. Those six cover every path the new building pieces can take.

@@ -29,15 +29,17 @@
 	 */
 	public static	UserInfo userinfo = null;
 
-	// 热门搜索地址
-	public static final String HOT_SEARCH = "https://pay.shop.example/" + "first/keywords";
 	//项目接口地址
 	public final static String APP_IP = "https://pay.shop.example/";
-	/**
-	 * Kept separate from APP_IP so images can be served from another host; at present both hold
-	 * the same value.
-	 */
-	public final static String IMG_IP = "https://pay.shop.example/";
+	// 热门搜索地址
+	public static final String HOT_SEARCH = APP_IP + "first/keywords";
+	/**
+	 * Kept separate from APP_IP so images can be served from another host; at present it simply
+	 * follows APP_IP, so give it its own literal only when images really move.
+	 */
+	public final static String IMG_IP = APP_IP;
+	//支付接口前缀，支付相关接口在 api/ 下，其余在 shopapi/ 下
+	private final static String PAY_API = APP_IP + "api/";
 
 	public final static String APPID = "YOUR_WECHAT_APP_ID";
 
@@ -83,7 +85,7 @@
 	 * Payment-related endpoints sit under the api/ path, while account and shop endpoints sit
 	 * under shopapi/; keep the right prefix when adding entries beside them.
 	 */
-	public final static String api_bind_zhifubao = APP_IP + "api/alipay/bindAlipay";
+	public final static String api_bind_zhifubao = PAY_API + "alipay/bindAlipay";
 	public final static String api_rebindWeixin = APP_IP + "shopapi/Wxoauth/rebindWeixin";
 
 	public static final String api_doreg = APP_IP + "shopapi/login/doreg";
@@ -152,9 +154,9 @@
 	public static final String api_shengji_jinpai = APP_IP  + "shopapi/user/shengji_jinpai" ;
 
 	//微信支付创单
-	public final static String api_wxpay_create = APP_IP + "api/wxpay/createAppOrderApi";
-
-	public final static String api_alipay_create = APP_IP + "api/alipay/createAppOrderApi";
+	public final static String api_wxpay_create = PAY_API + "wxpay/createAppOrderApi";
+
+	public final static String api_alipay_create = PAY_API + "alipay/createAppOrderApi";
 
 	public final static String api_orderinfo = APP_IP + "shopapi/order/orderinfo";
 
@@ -172,8 +174,8 @@
 	 * These two paths spell Alipay and Wxpay with capitals, unlike api_wxpay_create; leave the
 	 * case as written, since URL paths can be case-sensitive.
 	 */
-	public final static String api_buy_jiameng2 = APP_IP + "api/Alipay/jiameng";
-	public final static String api_buy_jiameng = APP_IP + "api/Wxpay/jiameng";
+	public final static String api_buy_jiameng2 = PAY_API + "Alipay/jiameng";
+	public final static String api_buy_jiameng = PAY_API + "Wxpay/jiameng";
 
 	public final static String api_productinfo_tobuy = APP_IP + "shopapi/product/productinfo_tobuy";
 
@@ -185,43 +187,45 @@
 	public static final String api_tixian = APP_IP + "shopapi/user/tixian";
 
 
-	public final static String api_recharge = APP_IP + "api/wxpay/yueChongzhi";
-
-	public final static String api_recharge2 = APP_IP + "api/alipay/yueChongzhi";
+	public final static String api_recharge = PAY_API + "wxpay/yueChongzhi";
+
+	public final static String api_recharge2 = PAY_API + "alipay/yueChongzhi";
 
 	public final static String api_cancel_order = APP_IP + "shopapi/order/cancel_order";
-	public final static String api_cancel_order2 = APP_IP + "api/alipay/cancel_order";
-	/**
-	 * Fields ending in /platform/h5 are page addresses for web views, and parameters go on as
-	 * further path segments, as HomeFragment does when it appends /token/ to url_main.
-	 */
-	public static final String url_jifenjilu = APP_IP + "shopapi/index/jifenjilu/platform/h5";
-	public static final String url_ktxlist = APP_IP + "shopapi/index/ktxlist/platform/h5";
-	public static final String url_yue = APP_IP + "shopapi/index/yuelist/platform/h5";
-	public static final String url_payerror = APP_IP + "shopapi/order/pay_fail/platform/h5";
+	public final static String api_cancel_order2 = PAY_API + "alipay/cancel_order";
+	//网页地址后缀
+	private final static String H5_PAGE = "/platform/h5";
+	/**
+	 * Fields ending in H5_PAGE (/platform/h5) are page addresses for web views, and parameters go
+	 * on as further path segments, as HomeFragment does when it appends /token/ to url_main.
+	 */
+	public static final String url_jifenjilu = APP_IP + "shopapi/index/jifenjilu" + H5_PAGE;
+	public static final String url_ktxlist = APP_IP + "shopapi/index/ktxlist" + H5_PAGE;
+	public static final String url_yue = APP_IP + "shopapi/index/yuelist" + H5_PAGE;
+	public static final String url_payerror = APP_IP + "shopapi/order/pay_fail" + H5_PAGE;
 	/**
 	 * Unlike most url_ entries, this one, url_qiangbao, url_customer and the two share entries
 	 * carry no /platform/h5 suffix.
 	 */
 	public static final String url_order = APP_IP + "shopapi/order/orderlistuser";
-	public static final String url_myteam = APP_IP + "shopapi/user/myteam/platform/h5";
-	public static final String url_paihangbang = APP_IP + "shopapi/index/paihangbang/platform/h5";
-	public static final String url_lxsj = APP_IP + "shopapi/xiaoxi/chakan/platform/h5";
+	public static final String url_myteam = APP_IP + "shopapi/user/myteam" + H5_PAGE;
+	public static final String url_paihangbang = APP_IP + "shopapi/index/paihangbang" + H5_PAGE;
+	public static final String url_lxsj = APP_IP + "shopapi/xiaoxi/chakan" + H5_PAGE;
 	public static final String url_qiangbao = APP_IP + "shopapi/user/money";
 	public static final String url_customer = APP_IP + "shopapi/user/mycustomer";
-	public static final String url_tixianlist = APP_IP + "shopapi/index/tixianlist/platform/h5";
-	public static final String url_paysuccess = APP_IP + "shopapi/order/pay_success/platform/h5";
-	public static final String url_main = APP_IP + "shopapi/index/index/platform/h5";
-	public static final String url_productlist = APP_IP + "shopapi/product/products/platform/h5";
-	public static final String url_ss_about = APP_IP + "shopapi/rules/shenshuo_about/platform/h5";
+	public static final String url_tixianlist = APP_IP + "shopapi/index/tixianlist" + H5_PAGE;
+	public static final String url_paysuccess = APP_IP + "shopapi/order/pay_success" + H5_PAGE;
+	public static final String url_main = APP_IP + "shopapi/index/index" + H5_PAGE;
+	public static final String url_productlist = APP_IP + "shopapi/product/products" + H5_PAGE;
+	public static final String url_ss_about = APP_IP + "shopapi/rules/shenshuo_about" + H5_PAGE;
 	public static final String url_jiameng_share = APP_IP + "shopapi/info/jiameng";
 	public static final String url_product_share = APP_IP + "shopapi/info/product_share";
-	public static final String url_reg_xieyi = APP_IP + "shopapi/info/xieyi/platform/h5";
-	public static final String url_reg_hezuoxieyi = APP_IP + "shopapi/info/hezuoxieyi/platform/h5";
-
-	public static final String url_level_rules = APP_IP + "shopapi/rules/quanyi/platform/h5";
-
-	public static final String url_xsgw_rules = APP_IP + "shopapi/rules/xsgw_rules/platform/h5";
+	public static final String url_reg_xieyi = APP_IP + "shopapi/info/xieyi" + H5_PAGE;
+	public static final String url_reg_hezuoxieyi = APP_IP + "shopapi/info/hezuoxieyi" + H5_PAGE;
+
+	public static final String url_level_rules = APP_IP + "shopapi/rules/quanyi" + H5_PAGE;
+
+	public static final String url_xsgw_rules = APP_IP + "shopapi/rules/xsgw_rules" + H5_PAGE;
 
 	public final static String api_tuwenlist = APP_IP + "shopapi/jszf/getTuwenList";
 
